The property tag can only answer for one flag at a time. A page that wants a control shown when one flag is on and another is off has to stack tags or script around them, because a combined or negated name is simply unrecognized and comes out false.

Let the `name` attribute take a small condition: flags separated by commas must all hold, `|` separates alternatives, and a leading `!` asks for a flag to be off. Blanks around names should not matter. A misspelled name must never count as satisfied, even negated. Plain single names must render exactly as today.

Today `getHTML` starts with `b` false and, when `name` is not null, compares the whole attribute with one known flag name after another, ignoring case. Whatever branch matches sets `b`, and the lines after the chain turn `b` into the configured replacement or the plain string. The attribute is therefore a single key. Anything richer than a key falls through the chain and leaves `b` at false.

That is a poor fit for what a page usually asks. `whenTrue` and `whenFalse` let a page swap the outputs of one flag, which covers a lone negation, but nothing covers two flags together. Worse, a page author who writes `showInfo,showFilters` gets no sign that it is unsupported: it renders as a false flag, which looks like a legitimate answer.

I want the condition to live in `name` itself. A separate attribute for the operator would be the other obvious route, but it would allow only one operator per tag, would still need something for negation, and might have to be declared wherever tag attributes are described, which I would have to check. A comma for "all", a vertical bar for "any" and an exclamation mark for "off" need no new setter. I avoid the ampersand because it is awkward inside markup attributes. No parentheses: alternatives made of comma groups can already express any combination of these flags.

The shape follows from that. `getHTML` splits the attribute at the bars and stops at the first group that holds. A private `allFlagsMatch` splits a group at the commas and runs the existing chain once per flag inside its loop. The chain tests a variable called `name`, so I give the loop a local of that name holding the single flag. It hides the field, which deserves a comment, but it lets the branches stand as they are instead of being rewritten for the sake of a rename.

Negation needs care with unknown names. If I simply inverted `b`, a typo such as `!isHMF` would become true, and a control would appear because somebody mistyped. So the chain gets a closing else that fails the group outright, whatever the sign. For known flags the test is whether `b` equals `negated`; if it does, the flag has the wrong value and the group fails. A doubled mark, `!!isHFM`, leaves `!isHFM` after the first one is removed, which matches no flag, so it is false as well.

Take `name="showInfo,!showFilters"` with `incInfo` true and `incFilters` false. At present the full text equals neither `showInfo` nor `showFilters`, nor any other single flag name, so `b` stays false and the tag renders `false`, or the `whenFalse` text if there is one. With the new code the first pass has `b` true and `negated` false, the second has `b` false and `negated` true, neither fails, and the tag renders `true` or the `whenTrue` text. If `incFilters` were true, the second pass would fail the group and the answer would be false.

The second case is `name="!isHFM"` with no current view. Now it is an unknown name and gives false. Afterwards the `isHFM` branch sets `b` to false because `amViewDisplay` is null, and the negation makes the result true. That is the literal reading: the flag is off, so asking for it to be off holds. A page that also needs a loaded view has to add a flag for that to the same group. I prefer this to a third state, since a plain `isHFM` already reports false when there is no view.

The tokenizer has its own corners. It skips empty pieces, so `showInfo,,showFilters` reads as two flags and an empty attribute yields no group at all, leaving `b` false. A group consisting only of commas has no tokens, and a loop over nothing would succeed by default, hence the early return before the loop. A piece made only of blanks trims to an empty name and fails as unknown. Trimming also means a single name with stray blanks is now recognized where it used to give false; that is intended, since `showInfo, showFilters` should work as written.

For a plain known name there is one group with one flag and no mark, so `b == negated` is just "the flag is false", and the result matches the old one. Null still skips the parsing. Tests should pin that down for a flag both on and off, then cover a comma group with one failing member, an alternative where only the second group holds, a negated flag, a negated typo, a name of only separators, and blanks around names. The descriptive comment at the top speaks of one named flag, so it has to change too, and `setName` is where the syntax belongs for whoever writes pages.

@@ -1,10 +1,14 @@
 /*
- * Evaluates one named boolean flag, chosen by a name matched ignoring case, and renders either the
- * configured whenTrue or whenFalse text or the literal "true" or "false". Display flags are read
- * from the HTML server's context. The others read the current view's report properties or data
- * source, or the current report object. A null or unrecognized name evaluates to false.
+ * Evaluates a condition over named boolean flags, whose names are matched ignoring case, and renders
+ * either the configured whenTrue or whenFalse text or the literal "true" or "false". The condition
+ * is a single flag or a combination of flags, see setName. Display flags are read from the HTML
+ * server's context. The others read the current view's report properties or data source, or the
+ * current report object. A null condition evaluates to false, and an unrecognized name is never
+ * satisfied, negated or not.
  */
 package com.brinera.analyzer.htmlclient.tags;
+
+import java.util.StringTokenizer;
 
 import com.brinera.analyzer.gui.managers.HYAmViewDisplay;
 
@@ -20,6 +24,12 @@
 	 */
 	private String name, whenTrue = null, whenFalse = null ;
 	
+	/**
+	 * Sets the flag to query, or a condition made of several flags. Flags separated by "," must all
+	 * hold, "|" separates alternative groups of which one must hold, and a leading "!" asks for a
+	 * flag to be false. Blanks around names are ignored.
+	 * Example: "showInfo,!showFilters|showFonts"
+	 */
 	public void setName(String s) {
 		name = s ;
 	}
@@ -32,9 +42,22 @@
 		whenFalse = s ;
 	}
 
-	public String getHTML() {
-		boolean b = false ;
-		if ( name != null ) {
+	/**
+	 * Tests one group of comma-separated flags. Each flag must be true, or false if its name is
+	 * preceded by "!". An unrecognized name fails the group either way, and so does a group that
+	 * contains no name.
+	 */
+	private boolean allFlagsMatch(String group) {
+		StringTokenizer flags = new StringTokenizer(group, ",") ;
+		if ( !flags.hasMoreTokens() )
+			return false ;
+		while ( flags.hasMoreTokens() ) {
+			// A single flag name; hides the field, which holds the whole condition.
+			String name = flags.nextToken().trim() ;
+			boolean negated = name.startsWith("!") ;
+			if ( negated )
+				name = name.substring(1).trim() ;
+			boolean b = false ;
 			if ( name.equalsIgnoreCase("showInfo") ) {
 				b = ((HYAHTMLCustomTag)this).getHTMLServer().getContext().incInfo ;
 			} else
@@ -74,7 +97,23 @@
             if ( name.equalsIgnoreCase("isHFM") ) {
                 HYAmViewDisplay amViewDisplay = ((HYAHTMLCustomTag)this).getCurrentView();
                 b = (amViewDisplay != null) && amViewDisplay.getDataSource().isHFM();
+            } else {
+                // Unknown flag: fail even when negated, so that a typo never counts as satisfied.
+                return false;
             }
+			if ( b == negated )
+				return false ;
+		}
+		return true ;
+	}
+
+	public String getHTML() {
+		boolean b = false ;
+		if ( name != null ) {
+			// The first group that holds settles the condition.
+			StringTokenizer groups = new StringTokenizer(name, "|") ;
+			while ( !b && groups.hasMoreTokens() )
+				b = allFlagsMatch(groups.nextToken()) ;
 		}
 		// If only one replacement is set, the other outcome falls back to the plain string. For
 		// example, whenTrue="checked" with b false yields "false".
